The one-time repayment method accepts any numbers without checking them and produces a schedule that makes no sense. A term of zero periods gives an item that starts and ends on the same day and charges no interest. A negative term gives an end date before the start date and negative interest. Negative or non-numeric principals and rates pass straight into the money figures. Both the schedule and the total-interest calculation should refuse such input clearly. They should also be sure to compute the same interest from one shared rule, not from two copies that could drift apart.

Today the Date overload of buildSchedule multiplies the annual rate by the subsidy ratio and logs the result. It converts that to a monthly rate with LoanMath.toMonthlyRate and logs that too. It then charges realMonthlyInterestRate × principalBalance × periods, rounded with LoanMath.roundMoney. The end date is lastRepaymentDate plus periods months via DateFormatUtils.addToDate. calculateTotalInterest repeats the same rate derivation with its own local names and its own copy of the product, then rounds it. The header comment promises that the two results match. That promise holds only because two separate passages happen to be written alike.

Nothing checks the arguments. With periods of 0, the item's start and end dates coincide, the interest is 0, and the payment equals the principal. That is a schedule for a term that does not exist. With periods of -3 at a monthly rate of 0.005 on 10000, the interest comes out as -150. The payment is 9850, and addToDate moves the end date three months before the start. A negative principal yields a negative payment. A NaN rate turns the interest, the payment and the total interest into NaN. None of these can be a valid one-time loan, yet each comes back as an ordinary-looking schedule.

I want both public entry points to reject such input with an IllegalArgumentException before any date or money is computed. The message should name the offending argument and its value. The term must be at least one period. The principal, the annual rate and the subsidy ratio must each be finite and not negative. Zero stays allowed for the amounts and rates, because an interest-free or fully subsidised loan is legitimate and produces zero interest. The String overload only parses the date and then calls the Date overload, so it reaches the same checks without a separate call.

I put the checks in a private static validateArguments, backed by a small requireNonNegative. The test inside is written to catch NaN and infinity explicitly as well as values below zero. A plain "value < 0" comparison would let NaN through, because every comparison with NaN is false. The periods check uses "periods < 1", so 1 is the smallest accepted term.

For the shared rule, I move the rate derivation into toRealMonthlyRate. It still logs realAnnualInterestRate exactly as both methods do now. The rounded product moves into simpleInterest. buildSchedule keeps its own log line for the monthly rate after calling the helper, so the log output of both methods stays as it is. I could instead have calculateTotalInterest build a schedule and read the interest off its single item. That would drag a dummy date through addToDate just to compute a number, and calculateTotalInterest takes no date at all. A helper that both call is the direct way to make the header's promise structural rather than coincidental.

One detail deserves care. The present calculateTotalInterest multiplies principal × rate × periods, while buildSchedule multiplies rate × principal × periods. In IEEE arithmetic a single multiplication is commutative, so principal × rate and rate × principal are bit-for-bit equal. Both then multiply by the same periods. The shared helper's order therefore changes no result for any valid input, and the rounding still happens exactly once.

For a worked valid case, take 10000 at an annual rate and ratio that give a monthly rate of 0.005 (probably 0.06 and 1, if toMonthlyRate divides by twelve) over 6 periods. Both before and after, the item carries interest 300, payment 10300 and principal 10000, and calculateTotalInterest returns 300. For periods 0, the present code returns that empty-term schedule with interest 0. The new code throws with the message "periods must be at least 1: 0". For a ratio of -1, the present code produces negative interest. The new code throws "realAnnualInterestRateRatio must be a non-negative finite number: -1.0".

This is a deliberate change for callers. Input that used to return a meaningless schedule or total now throws instead. The factory only constructs the method, and callers that pass sensible loans get exactly what they get today. The exception is unchecked, so the RepaymentMethod interface signatures need no change. Callers probably do not depend on zero-period schedules, but that is worth checking where terms come from user input.

The comments need to follow the code. The file header is reworded to say that both methods go through one helper and that invalid input is refused. The class Javadoc gains a sentence about the rejection. The Chinese comment on the annual-rate product moves with the code into toRealMonthlyRate. The comment about no compounding beside the interest line stays true, since the helper computes the same simple product.

Tests should pin down several things. The 10000, 6 periods, 0.005 case must still give 300 and 10300 from buildSchedule, and 300 from calculateTotalInterest. Periods of 1 must be accepted. Periods of 0 and -1 must throw from both methods. A negative principal, a negative annual rate, a negative ratio, NaN and positive infinity must each throw. Zero principal and zero rate must succeed with zero interest. A randomised check that the schedule item's interest always equals calculateTotalInterest for the same inputs would guard the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-item schedule that repays the whole principal with simple interest at the end of
  * the term. The String overload parses the date and ends in the Date overload, which charges
- * monthly rate × principal × periods. calculateTotalInterest uses the same product, so its result
- * matches the item's interest.
+ * monthly rate × principal × periods. calculateTotalInterest goes through the same private helpers,
+ * so its result matches the item's interest. Both refuse a term shorter than one period and a
+ * negative or non-finite principal, annual rate or subsidy ratio with an IllegalArgumentException.
  */
 package com.symedor.util.java.repayment.methods;
 
@@ -23,6 +24,7 @@
  * The OneTimeRepayment.
  * 
  * Principal and interest of all periods are repaid in a single schedule item.
+ * Arguments that cannot describe such a loan are rejected with an IllegalArgumentException.
  * 
  */
 
@@ -39,12 +41,11 @@
     public List<ScheduleItem> buildSchedule(double principalBalance, int periods,
             double annualInterestRate, double realAnnualInterestRateRatio, Date lastRepaymentDate) {
 
+        validateArguments(principalBalance, periods, annualInterestRate, realAnnualInterestRateRatio);
+
         List<ScheduleItem> schedules = new ArrayList<ScheduleItem>();
-        //年利率 X 補貼率
-        double realAnnualInterestRate = annualInterestRate * realAnnualInterestRateRatio;
-        Log.d(getClass().getName(), "realAnnualInterestRate = "+realAnnualInterestRate);
         //取得每月利率
-        double realMonthlyInterestRate = LoanMath.toMonthlyRate(realAnnualInterestRate);
+        double realMonthlyInterestRate = toRealMonthlyRate(annualInterestRate, realAnnualInterestRateRatio);
         Log.d(getClass().getName(), "realMonthlyInterestRate = "+realMonthlyInterestRate);
 
         ScheduleItem schedule = new ScheduleItem();
@@ -59,8 +60,7 @@
 
         // No compounding is applied: at a monthly rate of 0.005 on 10000 over 6 periods, interest
         // is 300 and the payment is 10300.
-        double totalInterest = realMonthlyInterestRate * principalBalance * periods;
-        totalInterest = LoanMath.roundMoney(totalInterest);
+        double totalInterest = simpleInterest(principalBalance, realMonthlyInterestRate, periods);
         schedule.setInterest(totalInterest);
         // Payment
         schedule.setPayment(LoanMath.roundMoney(principalBalance + totalInterest));
@@ -83,15 +83,50 @@
     public double calculateTotalInterest(double principal, int periods,
             double annualInterestRate, double realAnnualInterestRate) {
         
+        validateArguments(principal, periods, annualInterestRate, realAnnualInterestRate);
+        //取得每月利率
+        double realMonthlyInterestRate = toRealMonthlyRate(annualInterestRate, realAnnualInterestRate);
+        // The same simple product as buildSchedule, rounded once.
+        return simpleInterest(principal, realMonthlyInterestRate, periods);
+    }
+
+    /**
+     * Derives the monthly rate actually charged: the annual rate times the subsidy ratio,
+     * converted to a monthly rate.
+     */
+    private double toRealMonthlyRate(double annualInterestRate, double realAnnualInterestRateRatio) {
         //年利率 X 補貼率
-        double realAnnualInterestRateDouble = annualInterestRate * realAnnualInterestRate;
-        Log.d(getClass().getName(), "realAnnualInterestRate = "+realAnnualInterestRateDouble);
-        //取得每月利率 
-        double realMonthlyInterestRate = LoanMath.toMonthlyRate(realAnnualInterestRateDouble);
-        // The same simple product as buildSchedule, rounded once.
-        double totalInterest = principal * realMonthlyInterestRate * periods;
+        double realAnnualInterestRate = annualInterestRate * realAnnualInterestRateRatio;
+        Log.d(getClass().getName(), "realAnnualInterestRate = "+realAnnualInterestRate);
+        return LoanMath.toMonthlyRate(realAnnualInterestRate);
+    }
 
-        return LoanMath.roundMoney(totalInterest);
+    /**
+     * Simple, non-compounded interest over the whole term, rounded once.
+     */
+    private static double simpleInterest(double principal, double monthlyRate, int periods) {
+        return LoanMath.roundMoney(monthlyRate * principal * periods);
+    }
+
+    /**
+     * Rejects arguments that cannot describe a one-time loan: a term shorter than one period, or a
+     * negative, NaN or infinite principal, annual rate or subsidy ratio. Zero amounts and rates
+     * are allowed.
+     */
+    private static void validateArguments(double principal, int periods,
+            double annualInterestRate, double realAnnualInterestRateRatio) {
+        if (periods < 1) {
+            throw new IllegalArgumentException("periods must be at least 1: " + periods);
+        }
+        requireNonNegative("principal", principal);
+        requireNonNegative("annualInterestRate", annualInterestRate);
+        requireNonNegative("realAnnualInterestRateRatio", realAnnualInterestRateRatio);
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number: " + value);
+        }
     }
 
 }
